Other parts of the app can only learn the recording state by polling the recorder manager. The EventBus carries just the start result, so pause, resume, stop and a reset to the unstated state are invisible unless a component asks at the right moment. Windows and controls then drift out of step with the real recording.

Components should be able to subscribe to state changes and stop listening later. Each real change should report both the previous and the new state. A faulty subscriber must not break recording, and every existing call and state value must behave as today.

Today, apart from the constructor, the manager's state field is written only through setState. That method is a bare assignment: it stores the value and returns. The field's comment says start, pause, resume and stop set it, and callers may set other states too. The service that drives recording resets the manager with setState(RECORDING_UNSTATED) and calls pauseRecording, resumeRecording, stopRecording and startRecording. Anything that reflects the recording, such as a floating control window, has two choices. It can read getState at some moment, or it can rely on the single EventBus post from startRecording, which covers only the started case and the error case. Pausing, resuming, stopping and resetting produce no signal.

The cause is simple. The manager owns the state but tells nobody when it moves. Since every change already passes through one method, setState is the natural place to announce it. No caller needs to change how it drives recording for that to work.

I am adding a small listener contract inside the manager. It is a public nested interface, RecordingStateListener, with one method, onRecordingStateChanged(previous, current). Components register with addRecordingStateListener and unregister with removeRecordingStateListener. I pass both the previous and the new state. A listener often cares about a transition rather than a value, for example "left PAUSED" as opposed to "is RESUMED". The manager is the only place that knows the previous value without a race.

I considered posting more EventBus events from setState instead, since startRecording already posts a RecordingSession. I decided against it. That event carries one state and is posted only on a successful start. Existing subscribers probably treat it as "recording has started". Posting it on every transition would change what they receive, and that is exactly what must not change. A new event type would also work, but it would push every interested component onto the bus just to follow one object's state. A direct listener on the object that owns the state is more explicit and needs nothing outside this class. The startRecording post stays exactly as it is.

Listeners live in a CopyOnWriteArrayList. setState can run on different threads: the service's thread, and the synchronized stopRecording. Listeners will usually be added from UI code on yet another thread. Copy-on-write iteration never throws a concurrent modification error, even if a listener removes itself from inside its callback or another thread registers one during a notification. Registrations are rare and notifications frequent, which is the case this list suits. Typing the field as the concrete class lets me use addIfAbsent. Registering the same listener twice therefore does not double its callbacks. A null listener is ignored instead of being stored and failing later inside setState.

setState now keeps the previous value, stores the new one, and returns early when the two are the same. Otherwise it calls each listener in registration order on the calling thread. Each call sits in its own try and catch. A failure is logged through LogUtils2.error with the same tag the class already uses, and the loop moves on. Without this, a bug in one UI listener could throw out of pauseRecording or stopRecording. The caller's setState(RECORDING_PAUSED) or setState(RECORDING_STOPPED) would then never be followed by the rest of the flow. A display-only observer must never be able to take recording down.

The reported stream follows what the manager actually does. pauseRecording sets PAUSING and then PAUSED. Starting from STARTED, a listener today hears nothing. With the change it receives (RECORDING_STARTED, RECORDING_PAUSING) and then (RECORDING_PAUSING, RECORDING_PAUSED). resumeRecording likewise reports RESUMING and then RESUMED, even without a recorder, because the state moves regardless. When the service calls setState(RECORDING_UNSTATED) while the state is already UNSTATED, nothing is reported under either version. If it is STOPPED, the listener receives (RECORDING_STOPPED, RECORDING_UNSTATED). In both examples getState returns the same value under old and new code, so the state itself is unchanged.

The early return on equal states is deliberate. Callers may set a state that is already current, and a listener that rebuilds a view on every callback would do useless work.

A failed start still reports nothing. startRecording calls setState(RECORDING_STARTED) only when runEncode succeeds, and on failure it posts a StringPair and leaves the state alone. Listeners therefore hear of STARTED from startRecording only when the EventBus hears of a successful start, and the error path stays on the bus. I update the class header to say that state changes, and not only start results, can be observed.

stopRecording is synchronized, so its setState(RECORDING_STOPPED) notification runs while the manager's monitor is held. A listener that blocks on another thread which is itself calling stopRecording would deadlock. I document this on stopRecording rather than moving the notification outside the lock. Moving it would let a second stop slip in between the state write and the callbacks, so listeners could see STOPPED reported twice, out of step with getState. Keeping delivery synchronous and on the calling thread also means the order listeners see matches the order of writes.

Listeners are held strongly, and the manager is a process-wide singleton. A window or service that registers and never unregisters would therefore be kept alive as long as the process runs. I say so in the add method's comment so callers pair registration with removal at teardown. I am not using weak references. An anonymous listener would then be dropped at an arbitrary moment, and that kind of bug is harder to find than a documented contract.

Nothing existing changes shape. The intent builders, resolveAudioMode, the audio checks, pause and resume, and the public recordedFiles list are untouched. getState still returns the stored value, and the test that asserts RECORDING_PAUSED after pausing still holds. A manager with no listeners does one comparison and one iteration over an empty list per setState, which costs nothing measurable. The new comment on the state field now says changes are reported, so it no longer reads as a bare assignment.

Tests should pin down several things. A listener added before pauseRecording receives exactly two callbacks with the pairs above, in order. Setting the current state again produces no callback. Adding the same listener twice still yields one callback per change, and adding null is ignored. After removeRecordingStateListener, no further callbacks arrive. A listener that throws does not stop a second listener from being called, and does not stop getState from returning the new state. Because the manager is a singleton, each test must remove its listeners afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * the context and path with setContextAndPath, use resolveAudioMode to settle the audio source,
  * then call startRecording with a MediaProjection; pause, resume, stop and release calls forward
  * to the current recorder when one exists. It also builds the recorder service's intents and can
- * schedule a delayed auto-pause on a thread pool. Start results are posted on the EventBus.
+ * schedule a delayed auto-pause on a thread pool. Start results are posted on the EventBus, and
+ * every change of the recording state can be observed through a registered state listener.
  */
 package app.screenrecord2;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +59,14 @@
     private long startTime;
     /**
      * Written only through setState; start, pause, resume and stop set it here, and callers can
-     * set other states.
+     * set other states. Every change to a different value is reported to stateListeners.
      */
     private RecordingState state;
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while
+     * setState is iterating on another thread.
+     */
+    private final CopyOnWriteArrayList<RecordingStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private FullScreenRecorder recorder;
     /**
      * volatile so a thread that passes getInstance's unlocked check sees a fully built instance.
@@ -71,6 +78,15 @@
      */
     private boolean stopRequested;
     private Uri outputUri;
+
+    /**
+     * Receives every change of the recording state made through setState, on the thread that made
+     * it. Pause and resume each report two steps, for example STARTED to PAUSING and then PAUSING
+     * to PAUSED; setting the state it already has reports nothing.
+     */
+    public interface RecordingStateListener {
+        void onRecordingStateChanged(RecordingState previous, RecordingState current);
+    }
 
     private ScreenRecorderManager() {
         this.state = RecordingState.RECORDING_UNSTATED;
@@ -275,8 +291,24 @@
         this.outputPath = str;
     }
 
+    /**
+     * Stores the state and, when it differs from the previous one, tells each registered listener
+     * in registration order. A listener that throws is logged and skipped so the others and the
+     * caller's recording flow still run.
+     */
     public void setState(RecordingState state) {
+        RecordingState previous = this.state;
         this.state = state;
+        if (previous == state) {
+            return;
+        }
+        for (RecordingStateListener listener : stateListeners) {
+            try {
+                listener.onRecordingStateChanged(previous, state);
+            } catch (Exception e) {
+                LogUtils2.error("ScreenRecorderManager", "onRecordingStateChanged: " + e);
+            }
+        }
     }
 
     public void setOutputUri(Uri uri) {
@@ -303,7 +335,8 @@
 
     /**
      * synchronized, so concurrent stop calls run one at a time; the state becomes STOPPED even
-     * without a recorder.
+     * without a recorder. Listeners hear of STOPPED while this lock is held, so they must not
+     * wait on another thread that is itself calling stopRecording.
      */
     public synchronized void stopRecording() {
         LogUtils2.debug("ScreenRecorderManager", "stopRecording.");
@@ -341,6 +374,21 @@
 
     public RecordingState getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for state changes; null and a listener already registered are ignored.
+     * Listeners are held strongly by this process-wide manager, so callers remove them when done,
+     * for example when a window or service goes away.
+     */
+    public void addRecordingStateListener(RecordingStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecordingStateListener(RecordingStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public Uri getOutputUri() {
